The status decoding check only uses bytes that mix ones and zeros. It never shows that an all-zero byte still decodes to eight digits, or that all-one fields read as their largest values. Login is also only checked for a robot that drops off the LAN after the request has gone out, not for one that is already gone. Both edges should be pinned down.

The decoding check turns a fixed status array into a hex string, cuts out bytes 2 to 4 as binary strings with `convertHexToBinary`, and reads fields from them with `getType`. The last field it reads is bits 7 to 5 of byte 4, read as "4". The bytes used all have some bits set and some clear. So nothing shows what happens to a byte of 0x00, where a plain binary conversion would give "0" rather than "00000000". If the padding failed, every `getType` offset on that byte except bit 7 would land outside the string. The test also never checks the opposite end: a byte of 0xFF, whose multi-bit fields should come out at their maximum values.

I want a second decoding test with a status of AA 06 00 FF 00 00. Under the current helpers the hex should be "aa0600ff0000". The slices at offsets 4, 6 and 8 should then be "00000000", "11111111" and "00000000". From the zero byte, `getType(b2, 7, 1)` and `getType(b2, 3, 4)` should both read "0". From the 0xFF byte, `getType(b3, 7, 2)` should read "3", `getType(b3, 3, 4)` should read "15" and `getType(b3, 5, 1)` should read "1". For the last zero byte, `getType(b4, 7, 3)` should read "0". I keep these in a new method rather than folding them into the existing one. That way the mixed case and the extreme case fail separately and stay readable. The positions and widths I read are ones the existing test already uses, so I depend on no field layout beyond what is checked today.

The second gap is on the login side. The test just before the control-screen tests ends by asserting the no-answer text, language119, and that no activity was started. That path is probably reached only after the robot leaves the LAN once the request is already out. A robot that is off the LAN before the tap is a different case. The connection attempt itself may fail, rather than a reply simply never arriving. The screen should still end at the same no-answer text, with no control screen and no session. I add a separate test for this. It saves the robot and calls `robot().leaveLan()` before clicking the first row. It advances 10.7 s, which matches the 200 ms plus 10.5 s total wait the existing case allows. It then checks the dialog text, that `getNextStartedActivity` is null, and that `hasSession` is false.

An alternative would be to reuse the wrong-password test and add the offline case as a third attempt there. That would chain three states on one screen, and a failure would not say which edge broke. A fresh test with its own saved robot keeps the start state clear.

No existing assertion changes. Both additions only use helpers and calls the file already uses (`save`, `main`, `row`, `advance`, `dialogText`, `robot`, the `DataContainer` statics), so no new imports are needed.

@@ -77,6 +77,20 @@
 		advance(10500);
 		assertEquals(main.getString(R.string.language119), dialogText(R.id.pass_text));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRobotAlreadyOffTheLanGetsTheNoAnswerText() {
+		save("Kitchen", ShadowIViewsClient.ON_LAN_UID, "888888");
+		MainActivity main = main();
+		// The robot is gone before the tap, so no login request can reach it at all; the screen
+		// must still end at the no-answer text and start no control screen.
+		robot().leaveLan();
+		row(main, 0).performClick();
+		advance(10700);
+		assertEquals(main.getString(R.string.language119), dialogText(R.id.pass_text));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(robot().hasSession());
 	}
 
 	@Test
@@ -133,6 +147,27 @@
 	}
 
 	@Test
+	public void statusBytesAtTheirExtremesDecode() {
+		// An all-zero byte must still give eight binary digits, and fields of an all-one byte must
+		// read as their largest values.
+		byte[] status = { (byte) 0xAA, 6, 0, (byte) 0xFF, 0, 0 };
+		String hex = DataContainer.bytesToHexString(status);
+		assertEquals("aa0600ff0000", hex);
+		String b2 = DataContainer.convertHexToBinary(hex, 4);
+		String b3 = DataContainer.convertHexToBinary(hex, 6);
+		String b4 = DataContainer.convertHexToBinary(hex, 8);
+		assertEquals("00000000", b2);
+		assertEquals("11111111", b3);
+		assertEquals("00000000", b4);
+		assertEquals("0", DataContainer.getType(b2, 7, 1));
+		assertEquals("0", DataContainer.getType(b2, 3, 4));
+		assertEquals("3", DataContainer.getType(b3, 7, 2));
+		assertEquals("1", DataContainer.getType(b3, 5, 1));
+		assertEquals("15", DataContainer.getType(b3, 3, 4));
+		assertEquals("0", DataContainer.getType(b4, 7, 3));
+	}
+
+	@Test
 	public void errorChargingAndHelpStatesAreShown() {
 		save("Kitchen", ShadowIViewsClient.ON_LAN_UID, "888888");
 		OperateActivity operate = login(main(), 0);
